Reusing a splash adapter for a second `showAd`, or calling `destroy()`, leaves stale state behind. The earlier splash view is never destroyed and the "loaded" flag stays true from the previous ad. Each load should start clean, and destroying the adapter should fully reset it.

Today `showAd` builds a fresh `PPSSplashView` every time it gets past its checks, and stores it in `splashView`. Whatever view was there before is simply overwritten. Its `destroyView()` is never called, and its listener, which captures the same `callback`, stays live. `adLoaded` is set to true inside `onAdLoaded` and is never cleared except through the static `setAdLoaded` helper. `destroy()` calls `destroyView()` but keeps both the reference and the flag.

Consider one adapter used twice. The first `showAd` loads an ad, so `adLoaded` is true. A second `showAd` then replaces `splashView`, and the new request fails in `onAdFailedToLoad`. `isAdLoaded(adapter)` still returns true even though nothing is loaded. If the new view later reports `onAdDismissed`, the `if (adLoaded)` guard passes and `callback.onTimeout()` fires for an ad that never showed. A second `destroy()` also calls `destroyView()` on a view that has already been destroyed.

The fix is one private release step shared by both paths. It destroys the current view if there is one, drops the reference, and clears `adLoaded`. `destroy()` delegates to it. `showAd` calls it right before creating the new view, and not at the top of the method. That way the early-return failure paths for a null, invisible or unavailable container keep their current behaviour and leave an existing view alone. I considered resetting only the flag at the start of `showAd`. That would still leak the old view and leave its listener able to flip `adLoaded` back to true after the reset, so the view has to be released as well. The `noOpSplash` call stays where it was, inside the non-null branch.

Under the new code, the example above gives `isAdLoaded` false after the failed second load, and a dismissal from the failed view does not call `onTimeout()`. Calling `destroy()` twice calls `destroyView()` only once. A caller will notice two things: `isAdLoaded` is false after `destroy()`, and a repeated `showAd` tears down the previous splash view. The container still gets `removeAllViews()` before the new view is added, as it does today. A test should cover a load–reload–fail sequence on one adapter and a double `destroy()`.

@@ -50,10 +50,16 @@
 
     @Override
     public void destroy() {
+        releaseSplashView();
+    }
+
+    private void releaseSplashView() {
         if (splashView != null) {
             noOpSplash(0.15140843F);
             splashView.destroyView();
+            splashView = null;
         }
+        adLoaded = false;
     }
 
     @Override
@@ -85,6 +91,7 @@
         }
 
         fixedCodeC(0.36016387848987297, 0.39768394362320336, "");
+        releaseSplashView();
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
